A screen that lets the shopper remove several ordinary items can only delete by uu_id, so it must know how that id is derived from a goods id. Let callers delete a group of items by goods id in one request. Existing deletions must behave as before.

DeleteShoppingCartGoods accepts only uu_ids. The one place here that starts from a goods_id and ends in a deletion is the zero-quantity path of UpdateShoppingCartGoodsSum, which takes the upper-cased MD5Confirm.getStringMD5 value of goods_id and wraps it in a one-element array. A screen that holds three goods ids therefore has two poor choices: repeat that derivation itself, or ask for a zero quantity three times and send three deletions. Cart screens already call the helper with goods ids, so the rule belongs here.

I add DeleteShoppingCartGoodsByGoodsId, which takes an array of goods ids, derives each uu_id in order and hands the whole array to DeleteShoppingCartGoods. Joining, the request and the handling of its reply then stay in one method. Having DeleteShoppingCartGoods accept either kind of id is not workable, because both are plain strings and nothing tells them apart. The two zero-quantity branches that derive the id from goods_id can use the new method too, so the deletion side keeps a single copy of the rule.

Take goods_id "101" with quantity 0 and a null customUuIdFlag. Today a one-element array with the derived value of "101" reaches DeleteShoppingCartGoods, and the same array reaches it afterwards. With the flag "true" and customUuId "c7", the array is still {"c7"}, since that branch stays as it is. The new ability shows with {"101", "102"}: one call passes on both derived values, in that order, and one request covers them.

Items stored under a custom uu_id will not match a derived value, so the method's comment has to send those callers to DeleteShoppingCartGoods. An empty array is passed through and follows that method's documented behaviour of sending an empty string; a screen should probably not call with nothing selected. A test should pin the order and upper-casing of the derived ids, that two goods ids cause one request, and that the custom branch still sends customUuId untouched.

@@ -234,12 +234,12 @@
             // DeleteShoppingCartGoods wraps it again.
             if(customUuIdFlag != null && customUuIdFlag.equals("true")) {
                 if(customUuId.equals(""))
-                    DeleteShoppingCartGoods(new String[]{MD5Confirm.getStringMD5(goods_id, "UTF-8").toUpperCase()}, this.callBack.get());
+                    DeleteShoppingCartGoodsByGoodsId(new String[]{goods_id}, this.callBack.get());
                 else
                     DeleteShoppingCartGoods(new String[]{customUuId}, this.callBack.get());
             }
             else
-                DeleteShoppingCartGoods(new String[]{ MD5Confirm.getStringMD5(goods_id,"UTF-8").toUpperCase() }, this.callBack.get()) ;
+                DeleteShoppingCartGoodsByGoodsId(new String[]{goods_id}, this.callBack.get()) ;
         }
 
     }
@@ -374,6 +374,21 @@
     }
 
     /**
+     * Deletes items by goods_id in one request, for callers that hold no uu_id. Each uu_id is the
+     * upper-cased MD5Confirm.getStringMD5 value of the goods_id, so items stored under a custom
+     * uu_id are not matched and must go through DeleteShoppingCartGoods.
+     */
+    public  void DeleteShoppingCartGoodsByGoodsId(String[] goodsIdArray, final ShoppingCartHelperCallBack callBack)
+    {
+        String[] uuIdArray = new String[goodsIdArray.length] ;
+        for(int i=0; i< goodsIdArray.length ;i++)
+        {
+            uuIdArray[i] = MD5Confirm.getStringMD5(goodsIdArray[i], "UTF-8").toUpperCase() ;
+        }
+        DeleteShoppingCartGoods(uuIdArray, callBack) ;
+    }
+
+    /**
      * Joins the ids with commas and deletes them in one request. Success or a data-error code
      * refetches the cart; other failures show the message and report failure. An empty array sends
      * "".
